The list of rabbit types gives no sign of which type is currently chosen. Every row looks the same, so a user who opens the list with a type already set has to remember which one it was.

Let the screen that owns the list set a `selectedType` on the adapter. That row should show its name in bold and carry the view's selected state. Changing or clearing the type should update only the affected rows, without repeating a name lookup. Screens that never set it must see no difference, and clicks alone must not select anything.

The adapter binds each row from its `RabbitType`, puts a name into `tvType` and passes clicks to the listener. None of this depends on which type is currently chosen. If the list holds types with ids 4, 7 and 9 and type 7 is the one in use, `bind` gives all three rows the same styling. The owning screen has no member through which it could tell the adapter otherwise.

I want the choice to live in the adapter as a settable `selectedType` that starts as null. The fragment builds the adapter with `RabbitTypeAdapter(lifecycleScope, this)`, and a property leaves that call compiling as it is. A constructor argument would only cover the initial choice, whereas the choice can change while the list is open. I also don't want a click to set the property by itself. The listener decides what a click means, and a screen that merely opens a detail page should not end up with a marked row.

The comparison goes by id. `DIFF_CALLBACK` already matches rows by id, and its comment says that a changed name under the same id rebinds the existing row. If I compared whole objects, a renamed type would lose its mark as soon as the new page arrived. With ids, a `selectedType` object loaded earlier under the old name still marks the right row. A null item, which is what a paging placeholder yields, is never treated as selected.

The simple way to refresh would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload, but both end in a full `bind`. The comments say that `bind` cancels the holder's earlier lookup, and that a type with no stored name is looked up on the IO dispatcher. A full rebind would therefore repeat background work for a row whose name has not changed, just to alter its style. So I send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the styling is applied. In any other case the super implementation runs, and it leads to the existing `holder.bind(position)`.

To find the row, I walk `currentList` by index and don't call `getItem`. `getItem` tells the paging library that a position is being accessed, so scanning with it could trigger page loads that nobody needs. Reading from the `PagedList` itself has no such effect, and it returns null for placeholders, which the safe call handles. If the type is not in the loaded pages, no position is found and nothing is notified. The row picks up its mark later, because `bind` also applies the selection.

Holders are reused, so `bind` has to set the state in both directions. If it only made selected rows bold, a holder that once showed type 7 would stay bold after being recycled for type 4. I call `bindSelection(item)` straight after `getItem(position)`, so it runs on every bind, whether the name is stored or has to be looked up. A lookup that finishes later only writes the text, so it doesn't disturb the typeface.

Bold needs some care with `TextView`. Reading the current typeface and asking for the normal style does not undo an earlier bold, because the current typeface may already be the bold variant. The holder therefore remembers the typeface and style that the inflated layout gave it, and always starts from those. An italic name stays italic when it is marked, because I combine the styles with `or`. If the layout already uses bold, the weight cannot show the difference. The selected state on `itemLayout` is still set in that case, and accessibility services and any state-based background can use it.

Take ids 4, 7 and 9 at positions 0, 1 and 2, all loaded. Setting `selectedType` to type 7 notifies position 1, and that row turns bold. Setting it to type 9 afterwards notifies positions 1 and 2, so the first goes back to its plain style and the second turns bold, while position 0 is left alone. Setting it to null then notifies only position 2. Today all three rows look alike at every one of these steps. Assigning another object with id 9 while type 9 is selected stores the object and notifies nothing, because the marked row is the same.

The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call. A click listener is a suitable place for it. The comment at the top of the file also needs a sentence about the selection, since `onBindViewHolder` no longer always leads to a full bind.

A test should check that each change notifies exactly the old and the new position with a payload, and that a selection-only bind starts no lookup. It should also recycle a marked holder for another type and expect the plain typeface and `isSelected` false. One more case should leave `selectedType` unset and confirm that no row is marked, even after clicks.

@@ -4,11 +4,13 @@
  * inflates each row and keeps the parent's context, and onBindViewHolder hands off to the holder's
  * bind. When a type has no stored name, bind looks it up on the IO dispatcher in the shared
  * coroutine scope and writes it back on the main thread. Clicks go to the listener given at
- * construction.
+ * construction. The owner may set selectedType to mark one row; a change of it restyles only the
+ * rows concerned and does not run a full bind.
  */
 package app.rabbit.type
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,24 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The type whose row is marked as the current choice, or null for none. Rows match by id.
+     * Clicks do not change it; set it on the main thread.
+     */
+    var selectedType: RabbitType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
+
     companion object {
+        /** Payload for rows where only the selection mark has to be updated. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows match by id, and contents are compared with ==, so a changed name under the same id
          * rebinds the existing row instead of replacing it.
@@ -55,9 +74,24 @@
 
     inner class ViewHolder(viewBinding: ItemTypeBinding) :
         BaseViewHolder<ItemTypeBinding>(viewBinding) {
+        // Typeface and style from the layout, restored when a row is no longer selected.
+        private val plainTypeface: Typeface? = viewBinding.tvType.typeface
+        private val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+
+        /** Marks or unmarks the row, leaving its name and any running lookup alone. */
+        fun bindSelection(item: RabbitType?) {
+            val selected = item != null && selectedType?.let { it.id == item.id } == true
+            val style = if (selected) plainStyle or Typeface.BOLD else plainStyle
+            mBinding.itemLayout.isSelected = selected
+            mBinding.tvType.setTypeface(plainTypeface, style)
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
             val item = getItem(position)
+            // Set in both directions, since a reused holder may still carry the mark.
+            bindSelection(item)
+
             // Cancels this reused holder's earlier lookup, so a late result for a previous item
             // cannot overwrite this row; withContext checks for cancellation before switching to
             // Main.
@@ -108,4 +142,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Restyles the row of the given type if it is loaded. Reads the paged list directly, because
+     * getItem would count as an access and could load further pages.
+     */
+    private fun refreshSelection(type: RabbitType?) {
+        if (type == null) return
+        val pagedList = currentList ?: return
+        val position = pagedList.indices.firstOrNull { pagedList[it]?.id == type.id } ?: return
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 }
